On the brand entry screen, every tap on the action that leads to the next step opens that step again. Two quick taps, before the next screen has covered this one, ask for it twice, so the user can end up with a second copy to back out of in the middle of an application. One visit to the action should open the next step once, however often it is tapped in that moment. The action must work again when the user comes back, and it must not stay dead if a tap leads nowhere.

Today onActionClick has a single statement: it calls ActivityLauncher.openShopBrandAllow(activity, false) and keeps no record of having done so. Each click that reaches it is therefore a fresh request. Between a tap and the moment the next screen takes over there is a short gap in which this screen still receives touches, and any tap landing there counts in full.

Take two taps, at 0 ms and 120 ms, with this screen paused at 200 ms. Under the present lines openShopBrandAllow is called twice. Whether two copies really stack up depends on how that screen is declared and launched, which still has to be checked, but nothing here prevents it. It matters more in this flow than in most, because the success step finishes ActivityBrandEnterAuth by class once an upload is done. An extra copy of the next screen is probably not covered by that call and would be left for the user to close.

The cause is missing state, so I add a boolean, opening, that the first tap claims through beginOpening. While it is set, beginOpening returns false and onActionClick returns before it reaches the launcher. The launcher call itself keeps its arguments, so a single tap does exactly what it does now.

The natural place to give the claim back is onResume, since that runs when the user returns from the next screen. It already resumes the web view, and calling endOpening after that makes the action usable again. It also runs when the screen first appears, where it merely sets a flag that is already false and removes a callback that was never posted.

Relying on onResume alone would leave a trap. If openShopBrandAllow decides not to start a screen, or shows something that does not pause this one, no resume follows and the action would stay dead. So beginOpening also posts openTimeout, which clears the flag after OPEN_TIMEOUT_MS, 1000 ms. With taps at 0, 400 and 1500 ms and no screen appearing, the present lines make three calls. The new ones make a call at 0, ignore 400, and make another at 1500, because the claim has lapsed by then.

A plain time window, ignoring any tap within a second of the last one, would be shorter, but it guesses at how long the hand-over takes. The lifecycle gives a firmer signal: when another activity starts in front, this one is paused first. That is why onPause removes openTimeout and leaves opening set. From then on only onResume releases the action, so a click still waiting in the message queue after the pause is ignored too, even if the next screen is slow to draw. Disabling the view was another option, but it could alter how the action looks, and nobody needs to see a state that lasts a fraction of a second.

The delayed runnable has to be held in a field, because removeCallbacks only works with the same instance that was posted, and both calls have to go through the same view, binding.errorText. endOpening removes the callback as well as clearing the flag. Without that, a timer started by a late click after onPause could survive into the next visit and release a new claim early. An activity that is finished passes through onPause on its way out, so a timer running at that point does not outlive the screen.

A test should pin down four things: two clicks in a row lead to one launch; a click after pause and resume leads to a second launch; with no pause, a click before 1000 ms is ignored and one after it goes through; and with a pause but no resume, a click stays ignored even after 1000 ms have passed. The last one guards the removal in onPause, which is the easiest part to lose later because the ordinary double tap works without it.

@@ -13,13 +13,47 @@
 
 @Metadata(d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\u0007H\u0016J\b\u0010\t\u001a\u00020\u0007H\u0014J\u0010\u0010\n\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\u0007H\u0014J\b\u0010\u000e\u001a\u00020\u0007H\u0014J\u0018\u0010\u000f\u001a\u00020\u00072\u0006\u0010\u0010\u001a\u00020\f2\u0006\u0010\u0011\u001a\u00020\u0012H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/mivoza/yuxun/module/shoporder/ui/ActivityBrandEnterAuth;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "Lcom/mivoza/yuxunkit/components/ptr/PtrWebLayout$OnPtrWebLayoutCallback;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityBrandEnterAuthBinding;", "initData", "", "initView", "onDestroy", "onPageFinish", "webView", "Lcom/mivoza/yuxunkit/jsbridge/BridgeWebView;", "onPause", "onResume", "shouldOverrideUrlLoading", "view", "url", "", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityBrandEnterAuth extends com.mivoza.yuxunkit.base.BaseActivity implements com.mivoza.yuxunkit.components.ptr.PtrWebLayout.WebEventCallback {
+    /**
+     * How long a tap may wait for the next screen before the action works again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000L;
+    
     private com.mivoza.yuxun.databinding.ActivityBrandEnterAuthBinding binding;
+    
+    /**
+     * Set by the tap that opens the next screen, cleared when this screen resumes
+     * or when no other screen has come up in time.
+     */
+    private boolean opening;
+    private final Runnable openTimeout = () -> opening = false;
     
     public ActivityBrandEnterAuth() {
         super();
     }
     
+    /**
+     * Claims the action for one tap.
+     *
+     * @return false while an earlier tap is still opening the next screen
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        binding.errorText.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        return true;
+    }
+    
+    private void endOpening() {
+        binding.errorText.removeCallbacks(openTimeout);
+        opening = false;
+    }
+    
     private static final void onActionClick(ActivityBrandEnterAuth activity, View view) {
+        if (!activity.beginOpening()) {
+            return;
+        }
         ActivityLauncher.openShopBrandAllow(activity, false);
     }
     
@@ -49,12 +83,15 @@
     protected void onPause() {
         super.onPause();
         binding.ptrLayout.pauseWebView();
+        // Another screen is in front now, so only onResume may release the action.
+        binding.errorText.removeCallbacks(openTimeout);
     }
     
     @java.lang.Override
     protected void onResume() {
         super.onResume();
         binding.ptrLayout.resumeWebView();
+        endOpening();
     }
     
     @java.lang.Override
